The theme and download lists are read from disk once and then never looked at again. If a user drops a new file into one of those folders while the program is running, it does not appear until a restart, and a file that has been deleted stays on offer. Please make the lists follow the folders each time they are asked for, keeping the items already loaded and their order. An unreadable file is also deleted today, which would destroy one that is still being copied in. Leave such files where they are and try them again once they change.

Every list getter has the same shape: if its field is null it scans a directory, puts the cached item in front and stores the result, and from then on it returns the field. The first call therefore fixes the content for the rest of the session. The only thing that extends a list afterwards is `addDownload`, and that only for `downloadList`.

The effect is easy to trace with `getTextures`. Say the directory holds a and b on the first call, so the list is the cached item, a, b. The user then copies c in and deletes a. Under the present lines the next call still gives the cached item, a, b: c is missing and a points at a file that is gone. What I want from that call is the cached item, b, c. This matters because `ListMenuController` fetches `getTextures` through the shared instance and `ServerSelector` returns `getMaps` directly, so what those places offer is only as fresh as these lists.

The simplest idea is to drop the null check and rebuild from scratch each time. I reject it because it would load every file again on every call and hand out new objects for files that have not changed. Anything holding an item from an earlier call would no longer find the same object in the list, and changes a caller made to the returned list would vanish, although the comment in `getItems` says that they remain in the cache.

A separate public method that asks for a rescan is the other candidate. It would be cheap, but no caller would invoke it, so nothing would improve until each of them was changed. Doing the work inside the getters gives all the present callers the benefit with the signatures they already use.

So each getter passes its current list to one shared helper, `refreshList`, and stores what comes back. The helper needs to know which files it has already turned into items. I keep that in a small record per document type rather than asking the items for their files. With its own record, an item that a caller has taken out of a list does not come back merely because its file still exists, which matches how the lists behave today. The record is per type and not global because seven getters scan the same `textureDir`, and a file that one type has dealt with must not be hidden from another.

The existing failure handling cannot survive this. `listFromDir` catches any `Throwable`, logs it and deletes the candidate. With one scan per session that is already harsh, since a passing shortage of memory is enough to lose a user's file. With a scan on every call it becomes dangerous: a file that is halfway through being copied fails to load and is then removed. The deletion has to go in the same step.

Without the deletion, a broken file would be loaded and logged again on each call. I therefore remember a stamp for it, made of its modification time and length, and skip it while the stamp is the same. Take a file of 10000 bytes of which 4000 have arrived when a list is requested. The present code deletes it on the first scan. The new code logs the failure and stores the stamp with length 4000; when a later call sees 10000, the stamps differ and the file is loaded. The stamp is taken before the load begins, so a file that grows during the attempt also counts as changed.

Removal needs some care too. An item is dropped only if its file is in the record and no longer exists, and only while the directory itself is there. If the whole directory goes away, for instance with a drive that is offline, the list stays as it is instead of emptying. The cached item is never put in the record, so it always keeps its place at the front. I match dropped items by identity, because a value-based `remove` could take out an equal copy backed by another file.

When something has changed, I build a new `LinkedList` from the old entries and append the new ones, rather than altering the old list in place. A caller that is looping over a list while some other code asks for the same one then does not run into a `ConcurrentModificationException`. When nothing has changed, the very same list object comes back. The price is that a list held across a change is a snapshot, which seems the right trade for code that fetches the list when it needs it.

`addDownload` has to take part. It appends the item to `downloadList` itself, so the next `getDownloads` would find the saved file, not recognise it and load it a second time. Entering the file in the record next to the `add` prevents this. `ProjectManager`, among others, calls `getDownloads` and later `addDownload` with a clone, so a duplicate there would show up quickly. If the list has not been loaded yet, there is no record to fill and the first scan picks the file up, as the comment there already says.

Inside the scan I keep the rule that only the first entry is examined when `BaseSkin.themeEnabled` is true; that is a separate matter. I do change the directory check, because `listFiles` returns null for a missing directory and also on an I/O error. The present lines cover the first case with `exists()` and would throw a `NullPointerException` in the second. As the listing now happens on every call, a passing error must not break a getter that already has a good list, so null simply means that nothing new was found.

The cost per call, when nothing has changed, is one directory listing plus an existence check for each loaded file and a few attribute reads for each directory entry. That is fine for opening a menu or a dialog. It does assume that `acceptsFile` is cheap, probably a test on the file name, and I would confirm that. The getters take no lock today and I add none; they are probably called from the user interface thread, which also deserves a quick check.

Some limits remain. A file rewritten in place keeps its loaded item, because swapping objects under components that use them is a different feature. A partial file that happens to load without an error is kept in that state for the session. The failure message is built from `strings[0]` and `strings[1]`, and I leave the text alone, but someone should check that it still reads correctly now that the file is not removed.

Tests should use a temporary directory and pin the sequence above: a and b, then c added and a deleted, giving the cached item, b, c, with b being the same object as before. Two calls without a change must return the same list. A broken file must still exist after the call, must not be loaded again while untouched, and must appear once it is replaced by a good one. After `addDownload` on a loaded list, `getDownloads` must contain the item exactly once.

@@ -5,7 +5,8 @@
  * subdirectories and registers eight document types with DocumentController. Each getCachedX
  * method loads one named item from the data directory, copying it from the default directory first
  * when it is absent. Each list getter puts that item in front of the other matching files found in
- * a subdirectory. addDownload saves a new item into the download directory under a free name.
+ * a subdirectory, and follows files that appear there or vanish between calls. addDownload saves a
+ * new item into the download directory under a free name.
  */
 package com.lorrodor.shasta.cache;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,9 +60,9 @@
 	private ButtonTheme cachedBundle;
 	private CachedImage cachedIcon;
 	/**
-	 * Lists built once by the list getters and returned as the field itself. Each list holds its
-	 * cached item first. addDownload is the only code here that extends one later, and only
-	 * downloadList.
+	 * Lists built on first use by the list getters and returned as the field itself. Each list
+	 * holds its cached item first. A getter replaces its list when files have appeared in or
+	 * vanished from the directory, and addDownload extends downloadList in place.
 	 */
 	private LinkedList<Skin> itemList;
 	private LinkedList<ComponentStyle> sheetList;
@@ -67,6 +72,8 @@
 	private LinkedList<ImageTheme> scriptList;
 	private LinkedList<ButtonTheme> bundleList;
 	private LinkedList<CachedImage> downloadList;
+	/** What the scans have seen so far, for each type whose list has been built. */
+	private final Map<DocumentType, ScanRecord> scanRecords = new IdentityHashMap<DocumentType, ScanRecord>();
 	private static final String[] strings;
 	
 	static {
@@ -260,64 +267,43 @@
 	
 	/**
 	 * Builds the list on first call from the files in textureDir that CursorZoom accepts, leaving
-	 * out the cached item's own file. It then puts the cached item at the front, so that item
-	 * comes first and appears once. The other list getters follow this pattern with their own
-	 * type.
+	 * out the cached item's own file and putting the cached item at the front. Later calls add
+	 * files that are new in the directory and drop items whose file is gone. The other list
+	 * getters follow this pattern with their own type.
 	 */
 	public List<Skin> getItems() {
-        if (this.itemList == null) {
-            this.itemList = this.listFromDir(this.textureDir, CursorZoom.INSTANCE, this.getCachedItem().getFile());
-            this.itemList.addFirst(this.getCachedItem());
-        }
+        this.itemList = this.refreshList(this.itemList, this.textureDir, CursorZoom.INSTANCE, this.getCachedItem(), this.getCachedItem().getFile());
         // The stored LinkedList itself is returned, so changes a caller makes remain in the cache.
         return this.itemList;
     }
 	
 	public List<ComponentStyle> getSheets() {
-        if (this.sheetList == null) {
-            this.sheetList = this.listFromDir(this.textureDir, MenuSkin.INSTANCE, this.getCachedSheet().getFile());
-            this.sheetList.addFirst(this.getCachedSheet());
-        }
+        this.sheetList = this.refreshList(this.sheetList, this.textureDir, MenuSkin.INSTANCE, this.getCachedSheet(), this.getCachedSheet().getFile());
         return this.sheetList;
     }
 	
 	public List<MenuStyle> getMaps() {
-        if (this.mapList == null) {
-            this.mapList = this.listFromDir(this.textureDir, CursorHand.INSTANCE, this.getCachedMap().getFile());
-            this.mapList.addFirst(this.getCachedMap());
-        }
+        this.mapList = this.refreshList(this.mapList, this.textureDir, CursorHand.INSTANCE, this.getCachedMap(), this.getCachedMap().getFile());
         return this.mapList;
     }
 	
 	public List<ToolbarStyle> getTextures() {
-        if (this.textureList == null) {
-            this.textureList = this.listFromDir(this.textureDir, CursorEraser.INSTANCE, this.getCachedTexture().getFile());
-            this.textureList.addFirst(this.getCachedTexture());
-        }
+        this.textureList = this.refreshList(this.textureList, this.textureDir, CursorEraser.INSTANCE, this.getCachedTexture(), this.getCachedTexture().getFile());
         return this.textureList;
     }
 	
 	public List<SkinDefinition> getSprites() {
-        if (this.spriteList == null) {
-            this.spriteList = this.listFromDir(this.textureDir, CursorPencil.INSTANCE, this.getCachedSprite().getFile());
-            this.spriteList.addFirst(this.getCachedSprite());
-        }
+        this.spriteList = this.refreshList(this.spriteList, this.textureDir, CursorPencil.INSTANCE, this.getCachedSprite(), this.getCachedSprite().getFile());
         return this.spriteList;
     }
 	
 	public List<ImageTheme> getScripts() {
-        if (this.scriptList == null) {
-            this.scriptList = this.listFromDir(this.textureDir, ToolbarSkin.INSTANCE, this.getCachedScript().getFile());
-            this.scriptList.addFirst(this.getCachedScript());
-        }
+        this.scriptList = this.refreshList(this.scriptList, this.textureDir, ToolbarSkin.INSTANCE, this.getCachedScript(), this.getCachedScript().getFile());
         return this.scriptList;
     }
 	
 	public List<ButtonTheme> getBundles() {
-        if (this.bundleList == null) {
-            this.bundleList = this.listFromDir(this.textureDir, CursorBrush.INSTANCE, this.getCachedBundle().getFile());
-            this.bundleList.addFirst(this.getCachedBundle());
-        }
+        this.bundleList = this.refreshList(this.bundleList, this.textureDir, CursorBrush.INSTANCE, this.getCachedBundle(), this.getCachedBundle().getFile());
         return this.bundleList;
     }
 	
@@ -325,10 +311,7 @@
 	 * Scans downloadDir instead of textureDir. This is the list that addDownload appends to later.
 	 */
 	public List<CachedImage> getDownloads() {
-        if (this.downloadList == null) {
-            this.downloadList = this.listFromDir(this.downloadDir, CursorFill.INSTANCE, this.getCachedIcon().getFile());
-            this.downloadList.addFirst(this.getCachedIcon());
-        }
+        this.downloadList = this.refreshList(this.downloadList, this.downloadDir, CursorFill.INSTANCE, this.getCachedIcon(), this.getCachedIcon().getFile());
         return this.downloadList;
     }
 	
@@ -382,21 +365,76 @@
         // a list not loaded yet picks the saved file up when it is loaded
         if (this.downloadList != null) {
             this.downloadList.add(item);
+            // recorded as loaded, so the next scan does not load the same file a second time
+            this.scanRecords.get(CursorFill.INSTANCE).loaded.put(versionFile, item);
         }
 	}
 	
 	
 	/**
+	 * The files of one type that have been loaded, with their items, and those that failed to
+	 * load, with the stamp they had at that time.
+	 */
+	private static final class ScanRecord
+	{
+		final Map<File, DocumentItem> loaded = new HashMap<File, DocumentItem>();
+		final Map<File, String> rejected = new HashMap<File, String>();
+	}
+	
+	/**
+	 * Brings a list up to date with dir. A null current gives a first list with cached in front.
+	 * Otherwise current itself is returned when nothing has changed, and a new list when files
+	 * have come or gone, so a caller still iterating over the old one is not disturbed. Kept
+	 * items stay the same objects in the same order, and new ones follow them.
+	 */
+	private <T> LinkedList<T> refreshList(final LinkedList<T> current, final File dir, final DocumentType type, final T cached, final File cachedFile) {
+        if (current == null) {
+            this.scanRecords.put(type, new ScanRecord());
+        }
+        final ScanRecord record = this.scanRecords.get(type);
+        // Keyed by identity, so an equal item that belongs to another file is not dropped.
+        final Map<DocumentItem, File> gone = new IdentityHashMap<DocumentItem, File>();
+        // When dir as a whole is missing, the items loaded from it are kept.
+        if (dir.isDirectory()) {
+            final Iterator<Map.Entry<File, DocumentItem>> entries = record.loaded.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<File, DocumentItem> entry = entries.next();
+                if (!entry.getKey().exists()) {
+                    gone.put(entry.getValue(), entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        final LinkedList<T> added = this.listFromDir(dir, type, cachedFile, record);
+        if (current == null) {
+            added.addFirst(cached);
+            return added;
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            return current;
+        }
+        final LinkedList<T> list = new LinkedList<T>();
+        for (final T item : current) {
+            if (!gone.containsKey(item)) {
+                list.add(item);
+            }
+        }
+        list.addAll(added);
+        return list;
+    }
+	
+	/**
 	 * Returns a new list of items loaded from the regular files in dir that type accepts, skipping
-	 * excluded. A missing dir gives an empty list. The order follows File.listFiles, which the JDK
-	 * does not guarantee.
-	 */
-	private LinkedList listFromDir(final File dir, final DocumentType type, final File excluded) {
+	 * excluded and the files that record already holds, and enters the outcome in record. A dir
+	 * that is missing or cannot be listed gives an empty list. The order follows File.listFiles,
+	 * which the JDK does not guarantee.
+	 */
+	private LinkedList listFromDir(final File dir, final DocumentType type, final File excluded, final ScanRecord record) {
 		final boolean themeEnabled = BaseSkin.themeEnabled;
         final LinkedList list = new LinkedList();
         scan: {
-            if (dir.exists()) {
-                final File[] listFiles = dir.listFiles();
+            final File[] listFiles = dir.listFiles();
+            if (listFiles != null) {
                 int i = 0;
                 // When BaseSkin.themeEnabled is true, the body runs once, so only the first entry
                 // is examined.
@@ -405,15 +443,20 @@
                         break scan;
                     }
                     final File candidate = listFiles[i];
-                    if (candidate.isFile() && type.acceptsFile(candidate) && !candidate.equals(excluded)) {
+                    // Taken before the load, so a file that is still being written counts as changed.
+                    final String stamp = candidate.lastModified() + "/" + candidate.length();
+                    if (candidate.isFile() && !record.loaded.containsKey(candidate) && !stamp.equals(record.rejected.get(candidate))
+                            && type.acceptsFile(candidate) && !candidate.equals(excluded)) {
                         try {
-                            // If a file fails to load with any Throwable, it is logged and
-                            // deleted, so later scans never see it again.
-                            list.add(this.loadFromDir(candidate, type));
+                            final DocumentItem documentItem = this.loadFromDir(candidate, type);
+                            list.add(documentItem);
+                            record.loaded.put(candidate, documentItem);
+                            record.rejected.remove(candidate);
                         }
                         catch (Throwable t) {
+                            // The file stays on disk and is skipped until its stamp changes.
                             ResourceCache.LOG.error(ResourceCache.strings[0] + candidate.getAbsolutePath() + ResourceCache.strings[1]);
-                            candidate.delete();
+                            record.rejected.put(candidate, stamp);
                         }
                     }
                     ++i;
